The timezone lookup command reports a player's offset from UTC as whole hours only, so anyone in a zone with a half-hour or quarter-hour offset is shown the wrong time difference. A player at +5:30 appears as "+5", one at -3:30 as "-3", and a zone only thirty minutes off UTC shows no offset at all. The command should report the minutes whenever an offset is not a whole hour, for example "+5:30" or "+5:45". Whole-hour offsets and a zero offset should look exactly as they do now.

When `getTimezoneOf` finds a stored zone, it turns `timezone.getRawOffset()` into a `Duration`, calls `toHours()`, and builds the offset string from that number. It adds a plus sign for positive hours, relies on `String.valueOf` for negative ones, and leaves the string empty when the hour count is zero. The comment above the block already admits the flaw: `toHours` truncates toward zero, so the minutes of any offset that is not a whole hour are lost.

The loss is not cosmetic. The message exists so that players can see how far apart their clocks are. If a player in a +5:30 zone is reported as "+5", everyone reading the message is half an hour wrong. Zones at +5:45 or +9:30 suffer the same way. An offset whose magnitude is under an hour is worse, because `hours` comes out as 0 and the player appears to be on UTC with no sign.

I want to keep the output for whole-hour zones exactly as it is, because the string goes into the "command.timezone.timezone_of" translation as its second argument, and the language files probably wrap it in something like a "UTC" prefix. So "+1", "-5" and the empty string for zero should stay. The only difference should be a colon and two-digit minutes, and only when the minutes are non-zero. That reads naturally next to a UTC prefix and adds no noise for most players.

I move the formatting into a small private static helper that takes the raw offset in milliseconds and returns the string. The sign handling is the part that needs care. The current code leans on the negative `long` carrying its own minus sign, which works for hours alone. If I take hours and minutes from a negative duration directly, I get "-3:-30". So the helper works on the absolute value, widened to `long` before `Math.abs` so that `int` overflow is never a concern. It takes the sign once from the original value and places it in front of the hours. Minutes come from `toMinutes() % 60` on that magnitude. I do not use per-part accessors, to avoid depending on a newer API level than needed.

I considered reporting the current offset with `getOffset` instead of `getRawOffset`, so that daylight saving is included. That would change what whole-hour players see for half the year, and it is a separate decision. I keep the raw offset and say in the comment that the standard offset is reported all year.

For the zero case, I check the computed hours and minutes rather than the raw value. A zone offset by only seconds therefore still yields the empty string, as it does today, instead of printing "+0". Offsets under an hour but at least a minute now print "+0:30" or "-0:30", which is the whole point of the change. The minutes are formatted with `String.format` and `Locale.ROOT`, so the digits and the zero padding do not depend on the server's default locale. That needs a `java.util.Locale` import.

Some worked values. With -12600000 ms, the present lines compute `toHours()` as -3 and send "-3". The new helper sees a magnitude of 3 hours 30 minutes with a minus sign and sends "-3:30". With +19800000 ms (+5:30), the old result is "+5" and the new one is "+5:30". With +20700000 ms (+5:45), the old result is "+5" and the new one is "+5:45". With +3600000 ms the old and new results are both "+1". With -18000000 ms the old `String.valueOf(-5)` gives "-5", and the new sign "-" plus hours 5 gives the same "-5". With 0 ms both give "". With -1800000 ms the old result is "" and the new one is "-0:30".

Nothing else in the command changes. The unknown-name error path, the silent case for a known UUID without a stored zone, the return values, the suggestions and `openMenu` are all untouched. The header comment describes the lookup as reporting "a whole-hour offset", which becomes false, so I reword it. The long comment inside `getTimezoneOf` describing the truncation moves, in corrected form, onto the helper. No stored data or packet is involved. Only the text of the argument passed to the existing translation key differs, and only for non-whole-hour zones.

A test of the helper should pin down the seven values above. It should also cover +45 minutes ("+0:45"), a value with stray seconds such as 30000 ms (empty string), and the extremes -12 and +14 hours ("-12" and "+14"). These confirm that the sign never doubles and that whole-hour output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers the "timezone" command. With no argument it sends an OpenMenuS2CPacket to the source.
- * With a username it reports that player's stored timezone as a whole-hour offset. Both the lookup
+ * With a username it reports that player's stored timezone as an offset in hours, with minutes
+ * added when the offset is not a whole hour. Both the lookup
  * and the username suggestions read TimezonesComponent from the source's method_9225 value on each
  * call.
  */
@@ -11,6 +12,7 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -56,17 +58,8 @@
 		if (uuid != null) {
 			TimeZone timezone = timezones.getPlayerTimezone(uuid);
 			if (timezone != null) {
-				// getRawOffset ignores daylight saving, and toHours truncates toward zero. So
-				// -3:30 (-12600000 ms) gives "-3", +5:30 gives "+5", and a zero offset leaves the
-				// string empty with no sign.
-				long hours = Duration.ofMillis(timezone.getRawOffset()).toHours();
-				String offset = "";
-				if (hours > 0) {
-					offset = "+" + hours;
-				} else if (hours < 0) {
-					// the negative value already carries its sign
-					offset = String.valueOf(hours);
-				}
+				// getRawOffset ignores daylight saving, so the standard offset is reported all year.
+				String offset = formatOffset(timezone.getRawOffset());
 
 				ctx.getSource().method_45068(class_2561.method_43469("command.timezone.timezone_of", ctx.getArgument("username", String.class), offset));
 			}
@@ -75,6 +68,30 @@
 		}
 
 		return 1;
+	}
+
+	/**
+	 * Formats a raw UTC offset as a signed hour count, adding minutes only when the offset is not
+	 * a whole hour. So +5:00 gives "+5", +5:30 gives "+5:30", -3:30 (-12600000 ms) gives "-3:30"
+	 * and +5:45 gives "+5:45". An offset under one minute leaves the string empty with no sign.
+	 */
+	private static String formatOffset(int rawOffsetMillis) {
+		// Work on the magnitude so that the sign appears once, in front of the hours, and the
+		// minutes never carry a second minus sign.
+		Duration magnitude = Duration.ofMillis(Math.abs((long) rawOffsetMillis));
+		long hours = magnitude.toHours();
+		long minutes = magnitude.toMinutes() % 60;
+
+		if (hours == 0 && minutes == 0) {
+			return "";
+		}
+
+		String sign = rawOffsetMillis > 0 ? "+" : "-";
+		if (minutes == 0) {
+			return sign + hours;
+		}
+
+		return String.format(Locale.ROOT, "%s%d:%02d", sign, hours, minutes);
 	}
 
 	private static int openMenu(CommandContext<class_2168> ctx) {
